An SEO service class configured for the component can be found and still be unusable: it may not implement the service interface, may be abstract, or may lack an accessible no-argument constructor. Every SEO call then fails with a RuntimeException, although a missing setting or class quietly gets the default implementation. A configured class that can never work should also lead to the default, and that choice then holds like any other. A warning that does not depend on trace must name the class and the reason. Exceptions thrown by a usable class's own constructor must still reach the caller and be retried.

The choice of implementation in initialize() has two halves that treat a bad configuration differently. The first half asks ConfigLoader for the class behind SEO_SERVICE_IMPL_XPATH, swallows any exception, and uses DEFAULT_SEO_SERVICE_IMPLEMENTATION when it ends up with null. The second half hands whatever class it has to initialize(Class), and every exception from there is wrapped in a RuntimeException. So a setting that yields no class is forgiven, while a setting that yields a useless class is fatal.

The useless cases are easy to enumerate from the single line that builds the object, which calls newInstance() and casts the result to ComponentSEOService. A class of the wrong type gives ClassCastException. An abstract class, an interface, or a class with no no-argument constructor gives InstantiationException. A class or constructor that the factory may not access gives IllegalAccessException. None of these depends on timing: the same class fails in the same way each time.

The failure also repeats. The assignment to service only happens after a successful cast, so it stays null and the next request goes through the same lookup and the same exception. SEOHelper reaches the service through getService() for token usages, substitution parameters, store URL keywords and redirect rules, so one wrong class name in the configuration disables all of those lookups, even though a working default is named right there as a constant.

Take a setting that resolves to java.lang.String as an example. Today classImpl is String.class, which is not null, so the default is never considered. newInstance() happily creates an empty string, the cast throws ClassCastException, and the caller receives a RuntimeException wrapping it. With the new code initializeFromConfiguration() sees that String is not assignable to ComponentSEOService, logs a warning naming java.lang.String and the interface, and returns false. initialize() then creates the default service and the caller gets a working instance.

For contrast, take a setting that is simply absent. Today the lookup either gives null or throws and is ignored, the trace-only warning is written if trace is enabled, and the default class is loaded. With the new code findConfiguredClass() does exactly that lookup and returns null, and the default is loaded as before. The text of that message stays the same; only the method name recorded with it moves to the new helper.

The tempting shortcut is to catch Exception around the configured attempt and fall back on anything. I don't want that, because newInstance() also lets through whatever the constructor itself throws. An implementation that is perfectly valid may fail once because something it needs is not ready yet. Today that surfaces as a RuntimeException, service stays null, and a later call tries again. Falling back there would pin the default for as long as the factory keeps its instance, turning a passing fault into a lasting and much less visible one.

So the line I draw is between a class that cannot serve and a class that failed this time. The interface check, InstantiationException and IllegalAccessException mark the first group and lead to the default. Everything else leaves initializeFromConfiguration() untouched and lands in the existing catch in initialize(), which wraps it just as it does now. The one blur is a constructor that itself throws one of those two reflective exceptions; that would count as unusable, which I accept as very unlikely.

I test the interface with isAssignableFrom before creating anything, rather than catching ClassCastException afterwards. That keeps the constructor of an unrelated class from running at all, and it also avoids mistaking a ClassCastException thrown inside a valid constructor for a wrong type. A class that implements an interface of the same name loaded by a different class loader is rejected as well, which is right, since the cast would fail for it too.

I considered inspecting modifiers and constructors up front so that all the checks sit together. The trouble is access: newInstance() applies the access rules as seen from the factory, so a non-public class or constructor in the same package can work today. A check insisting on public members would refuse something that is accepted now. Letting the call itself decide and reading its two dedicated exceptions gives the exact answer without copying those rules.

The fallback must not be silent. The present warning is guarded by isTraceEnabled, which is tolerable for an absent setting because the default is then the normal choice. A class that somebody named and that gets refused is a configuration mistake, so its warning is logged without the trace guard. It carries the class name, the xpath, the reason and, for the reflective failures, the exception itself, because the caller no longer receives that information.

If the default cannot be loaded or created either, the outcome is unchanged in kind: the exception goes to the catch in initialize() and becomes a RuntimeException, with service still null. If the refused class happens to be the default itself, it is attempted a second time and fails again in the same way. No constructor has run in that case, so the second attempt costs little and needs no special branch.

Keeping initialize(Class) as the place that creates and stores the instance means its signature, its declared exceptions and its ClassCastException for a directly passed wrong class all stay. It is protected, so there may be code in the package that calls it, and such a caller has asked for one particular class and should hear when that fails. The selection runs inside the synchronized initialize(), so the new helpers need no locking of their own.

Several comments become wrong or incomplete and have to follow. The description of initialize() promises a RuntimeException for any problem, which no longer holds for a refused configured class. The notes on the default constant and the xpath should say when each applies, and the class description should state the selection rule, since someone configuring an implementation probably looks there first.

A test should pin four configured cases: a class of the wrong type, an abstract implementation, one whose no-argument constructor is private, and a valid one. The first three should give the default instance plus a warning with trace off, and the last should give the configured class. A further case with a constructor that throws on the first attempt and succeeds on the second should show a RuntimeException followed by the configured service, which protects the distinction I care about most. How the configuration is supplied in such a test still has to be checked.

@@ -10,6 +10,9 @@
 /**
  * Maintains a service instance for the entire Component. Each invocation of <code>getService()</code> will return the
  * same instance of the Component service.
+ * <p>
+ * The implementation is the class named in the instance configuration, provided that class can serve as a
+ * <code>ComponentSEOService</code>. In all other cases the default implementation is used.
  */
 public class ComponentSEOServiceFactory {
 
@@ -26,7 +29,8 @@
     private static final String CLASSNAME = ComponentSEOServiceFactory.class.getName();
 
     /**
-     * The default ComponentSEOService implementation
+     * The default ComponentSEOService implementation, used when no implementation is configured or the
+     * configured one is unusable
      */
     public static final String DEFAULT_SEO_SERVICE_IMPLEMENTATION = "com.ibm.commerce.component.util.service.impl.RESTComponentSEOServiceImpl";
 
@@ -36,7 +40,8 @@
     private static ComponentSEOService service = null;
 
     /**
-     * This is the Xpath to retrieve the Component SEO service impl we want
+     * This is the Xpath to retrieve the Component SEO service impl we want. The class it names must implement
+     * ComponentSEOService and have an accessible no-argument constructor.
      */
     private static final String SEO_SERVICE_IMPL_XPATH = "ComponentIntegrationServices/SEO/@serviceImpl";
 
@@ -72,11 +77,12 @@
     }
 
     /**
-     * Instantiate an ComponentSEOService instance. By default, the type we instantiate is the
-     * "DEFAULT_SEO_SERVICE_IMPLEMENTATION".
+     * Instantiate an ComponentSEOService instance. The configured type is preferred; if there is none, or it
+     * is unusable, the type we instantiate is the "DEFAULT_SEO_SERVICE_IMPLEMENTATION".
      *
      * @exception RuntimeException
-     *                Throws a runtime exception if any problem is encountered during initialization.
+     *                Throws a runtime exception if the constructor of the configured class fails, or if the
+     *                default implementation is needed and cannot be created.
      */
     private static synchronized void initialize() {
         final String METHODNAME = "initialize()";
@@ -89,30 +95,12 @@
         // service while this one waited.
         if (service == null) {
             try {
-                Class classImpl = null;
-                // the XPATH may be missing from the InstanceProperties or its class may not be found;
-                // in that case the default service impl is used instead.
-                try {
-                    // Any failure here, including a missing InstanceProperties section, is treated
-                    // like an absent setting.
-                    classImpl = ConfigLoader.getClassImplByXpath(WcsApp.serverConfiguration.getConfigCache("InstanceProperties"), SEO_SERVICE_IMPL_XPATH);
-                } catch (Exception ne ) {
-                    // ignored; a warning is logged below and the DEFAULT_SEO_SERVICE_IMPLEMENTATION is used.
-                }
-                // this means that the XPATH configuration is not specified or the class for the XPATH is not found,
-                // we will use the default service impl here.
-                if (classImpl == null) {
-                    // The warning is only logged when trace is enabled, so a fallback to the
-                    // default is silent otherwise.
-                    if (LoggingHelper.isTraceEnabled(LOGGER)) {
-                        LOGGER.logp(Level.WARNING,CLASSNAME,METHODNAME,"Cannot find class impl with specified xpath: " + SEO_SERVICE_IMPL_XPATH + ", will use default one instead.");
-                    }
+                if (!initializeFromConfiguration()) {
                     // If the default class cannot be loaded either, the ClassNotFoundException
                     // becomes the RuntimeException below and service stays null, so the next call
                     // tries again.
-                    classImpl = Class.forName(DEFAULT_SEO_SERVICE_IMPLEMENTATION);
+                    initialize(Class.forName(DEFAULT_SEO_SERVICE_IMPLEMENTATION));
                 }
-                initialize(classImpl);
             } catch (Exception e) {
                 // any failure to create the service is rethrown unchecked
                 throw new RuntimeException(e);
@@ -125,7 +113,68 @@
     }
 
     /**
-     * Called by <code>initialize()</code> to actually instantiate the service.
+     * Look up the implementation class named in the instance configuration.
+     *
+     * @return the configured class, or null if the setting is missing or its class is not found
+     */
+    private static Class findConfiguredClass() {
+        final String METHODNAME = "findConfiguredClass()";
+
+        Class classImpl = null;
+        try {
+            // Any failure here, including a missing InstanceProperties section, is treated
+            // like an absent setting.
+            classImpl = ConfigLoader.getClassImplByXpath(WcsApp.serverConfiguration.getConfigCache("InstanceProperties"), SEO_SERVICE_IMPL_XPATH);
+        } catch (Exception ne ) {
+            // ignored; a warning is logged below and the caller uses the default.
+        }
+        // Running without a configured class is normal, so this is only logged when trace is enabled.
+        if (classImpl == null && LoggingHelper.isTraceEnabled(LOGGER)) {
+            LOGGER.logp(Level.WARNING,CLASSNAME,METHODNAME,"Cannot find class impl with specified xpath: " + SEO_SERVICE_IMPL_XPATH + ", will use default one instead.");
+        }
+        return classImpl;
+    }
+
+    /**
+     * Instantiate the service from the configured class, if there is one and it is usable. An exception
+     * thrown by the constructor of the class does not make it unusable and is passed on to the caller.
+     *
+     * @return true if the service was created, false if the default implementation is to be used
+     */
+    private static boolean initializeFromConfiguration() {
+        final String METHODNAME = "initializeFromConfiguration()";
+
+        Class classImpl = findConfiguredClass();
+        if (classImpl == null) {
+            return false;
+        }
+
+        String problem = null;
+        Exception cause = null;
+        // Checked first so that the constructor of an unrelated class never runs.
+        if (!ComponentSEOService.class.isAssignableFrom(classImpl)) {
+            problem = "it does not implement " + ComponentSEOService.class.getName();
+        } else {
+            try {
+                initialize(classImpl);
+                return true;
+            } catch (InstantiationException e) {
+                problem = "it is abstract or has no no-argument constructor";
+                cause = e;
+            } catch (IllegalAccessException e) {
+                problem = "the class or its no-argument constructor is not accessible";
+                cause = e;
+            }
+        }
+
+        // A rejected class is a configuration mistake, so this does not depend on trace.
+        LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, "Cannot use class " + classImpl.getName() + " specified by xpath: "
+                + SEO_SERVICE_IMPL_XPATH + " because " + problem + ", will use default one instead.", cause);
+        return false;
+    }
+
+    /**
+     * Called to actually instantiate the service, for the configured and the default class alike.
      *
      * @param implClass
      *            The implementation class to use for the Component SEO service.
@@ -144,7 +193,8 @@
             LOGGER.entering(CLASSNAME, METHODNAME, implClass.getName());
         }
 
-        // A class that does not implement the interface fails here with ClassCastException.
+        // A class that does not implement the interface fails here with ClassCastException; the
+        // configured class has already been checked for that.
         service = (ComponentSEOService) implClass.newInstance();
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
